On the name editing screen the confirm button can always be tapped, even when the field still holds the name already saved, so a tap shows the loading indicator and sends a pointless request. The empty check also lets a name made only of spaces through, and stray spaces around a real name are sent as typed.

Confirm should be usable only when there is something to save, and look inactive otherwise. Surrounding spaces, full-width ones included, should not count as part of the name, and a blank name should get the same message as an empty one.

Today the click handler takes the raw text of the field and asks a single question, whether it is empty. Everything else goes to showLoading and then modifyMyInfo. Nothing compares the text with the stored name, although bindViews has just read that name from UserPreferences to fill the field. The screen therefore opens in a state where the most obvious tap, confirm, does a round trip that changes nothing.

Two inputs show the gap. With a stored name of "Tom" and an untouched field, a tap at present sends "Tom" again; afterwards the button is off and no request starts. With three spaces typed in, TextUtils.isEmpty returns false, so the spaces are sent as a name; afterwards they reduce to an empty string and the user gets the existing 名字不能为空 toast. Typing "Tom " over a stored "Tom" now counts as no change, and " Ann " is sent as "Ann".

The cause of both is that the screen has no notion of the name that would really be saved. I want one method that produces it, enteredName, used by the button state and by the click handler alike. If each did its own trimming, the button could be on for a text that the handler then treats differently. String.trim is not enough here: it leaves the full-width space U+3000, which Chinese keyboards produce easily, so I strip that character explicitly together with ordinary whitespace. Spaces inside a name are left alone.

For the button I considered handling the unchanged case in onClick, by returning silently or closing the screen. A silent return looks like a broken button, and closing without a save blurs what confirm means. Following the text with a TextWatcher tells the user beforehand. A blank field is the exception: I keep the button on there, because the tap is what brings up the toast explaining the refusal. Turning it off would make that message unreachable. I also lower the alpha when the button is off, since I should not rely on its background having a disabled look. If it does have one, the two effects will add up, which is worth a glance on a device.

The watcher goes on before the field is filled. TextView notifies its listeners from setText, so the pre-fill itself sets the first button state and no separate call is needed. The same applies when the platform restores typed text after the activity is recreated: the restored text passes through the watcher and the button follows it.

I compare against UserPreferences.getUserName() each time rather than keep a copy in a field. That is probably a cheap in-memory preference read, and it cannot go stale if the callback stores a new name while the screen is still up. TextUtils.equals copes with a null stored name. If a save fails, the stored name presumably stays as it was, so the button remains on and the user can retry.

The comparison is with the stored name as it stands, not with a trimmed version of it. If an earlier save left "Tom " behind, the screen opens with confirm on, and a tap cleans it to "Tom". That is a real change, so I think it is right. The same holds if the length filter shortens a long stored name during the pre-fill. The profile screen opens this one for a result; someone who changes nothing now leaves by going back, which that screen probably already copes with, since going back is possible today.

A test should pin down the button being off after opening with a stored "Tom", on after typing "Tomy", off again on returning to "Tom" or "Tom ", and on for an empty field. It should also check that plain spaces and a lone full-width space give the toast with no request, and that " Ann " reaches modifyMyInfo as "Ann". The class comment describes the confirm behaviour, so it has to change too.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their display name. bindViews attaches a NameLengthFilter built from this
- * activity, pre-fills the stored name and places the cursor at its end. The confirm button rejects
- * an empty name, otherwise it shows loading and sends the name through modifyMyInfo with a
+ * activity, pre-fills the stored name and places the cursor at its end. The confirm button is off
+ * while the field holds the stored name. Spaces around the name are ignored. The button rejects a
+ * blank name, otherwise it shows loading and sends the name through modifyMyInfo with a
  * NameSaveCallback that receives it.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,21 @@
         // only this array.
         NameLengthFilter filter = new NameLengthFilter(this);
         nameInput.setFilters(new InputFilter[]{filter});
+        // Attached before the pre-fill, so the setText below already sets the button's first state.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         String name = UserPreferences.getUserName();
         nameInput.setText(name);
         // The length is measured after setText, so the filter's effect on the text is counted.
@@ -55,8 +73,8 @@
         NBSEventTrace.onClickEvent(v);
         super.onClick(v);
         if (v.getId() == R.id.btn) {
-            String name = nameInput.getText().toString();
-            // Only empty text is rejected here. Any other limit comes from the input filter.
+            String name = enteredName();
+            // Only a blank name is rejected here. Any other limit comes from the input filter.
             if (TextUtils.isEmpty(name)) {
                 showToast("名字不能为空");
             } else {
@@ -68,4 +86,20 @@
         }
     }
 
+    // The name as it would be saved: without surrounding whitespace. The full-width space (U+3000)
+    // is listed because Chinese keyboards type it and String.trim() would keep it.
+    private String enteredName() {
+        return nameInput.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Off only while a tap would send the stored name again. A blank field leaves the button on,
+    // so that the tap can tell the user why the name is refused.
+    private void updateConfirmButton() {
+        String name = enteredName();
+        boolean unchanged = !TextUtils.isEmpty(name)
+                && TextUtils.equals(name, UserPreferences.getUserName());
+        confirmButton.setEnabled(!unchanged);
+        confirmButton.setAlpha(unchanged ? 0.5f : 1f);
+    }
+
 }
